On the member records screen, the list first loads without a particular staff member chosen. Once someone picks a name in the staff drop-down, though, there is no way back to that first view short of leaving the screen and opening it again. Please give the staff drop-down an entry for all staff, placed ahead of the names and selected to begin with, so that what it shows matches what the list was loaded with. Choosing it should reload the records as on first opening. Picking a name must still filter by that person. If no staff come back, the drop-down stays empty as today.

The staff filter lives in staffId2, which starts at -1 and goes out as staffId with every record query. The only place that changes it after that is the spinnerPeople selection listener, which takes the id of the staff member at the chosen position. Every position maps to a real person, so the first pick replaces -1 for good. The unfiltered state exists, but only as a starting value that the user cannot select again.

There is a second, quieter mismatch. gettakename hands the spinner only staff names, so its first entry is a person while staffId2 is still -1. Unless the layout gives the spinner a hint text, MaterialSpinner probably shows that first name as the current choice, which suggests a filter that is not in force. I should check this on a device, but the fix is the same either way: the entry at the front ought to be the one that stands for -1.

Take a reply with two staff members whose ids are 12 and 15. At present position 0 sets staffId2 to 12 and position 1 sets it to 15, and nothing yields -1. With an all-staff entry in front, position 0 sets -1, position 1 sets 12 and position 2 sets 15. Someone who picks the second person and then the front entry sends 15 and then -1, and that last value is exactly what the first load sends.

The entry goes in front of the names and the listener subtracts one for the people behind it. Appending it at the end would leave the existing positions alone, but the spinner would then still open on a person's name unless I also forced the selected index. Another route is to insert an artificial staff record into persionPersonBean, so that position and index remain equal. That puts something the server never sent into its own parsed reply, and it depends on how the bean's item class can be constructed, which I would have to check. A single offset next to the lookup is simpler.

I want the value -1 to have a name, because it now has two uses: the initial state and the result of choosing the front entry. With one constant, STAFF_ALL, the two cannot drift apart. The value itself has to stay -1, since the server already receives it on the first query. I infer that the server treats it as no staff filter; either way, the front entry promises only the same request as on opening. The label sits beside it as a constant, in Chinese like the other texts here.

The empty case needs care. Items are set only when the reply holds at least one staff member, and that condition must keep counting people, not entries; otherwise the extra label would make the list look non-empty every time. So len still comes from the data list, while the array is sized from the list of names, which is one longer. With no staff, the spinner gets no items, just as now. The listener's lookup also remains safe, because persionPersonBean is assigned before the items are set from it.

Several comments describe positions as direct indexes into the data list, or -1 as lasting only until someone is picked. Both statements become false, so the class header, the two field comments and the remark in getOrderList have to follow. The request keys and the refresh after each selection stay as they are. MemberInfoActivity starts this screen by intent, and nothing it passes is affected. There is also a test that launches the activity with recharge records; if it picks staff by position, it will need to allow for the shift.

A test should feed a staff reply with two people and check that the spinner holds three entries with the all-staff one first. It should then select position 1 and expect the first person's id in the next query, and select position 0 and expect -1 again. A reply with an empty staff list should leave the spinner without items. The off-by-one at position 1 is the likeliest slip, so that assertion matters most.

@@ -4,8 +4,9 @@
  * date picker and the two spinners, and installs the adapter and refresh listener. initData then
  * sends the member-detail request, the staff-list request and an auto refresh. Every change of
  * date, staff or record type goes back through autoRefresh, whose listener calls getOrderList with
- * the current datetime, staffId2 and type fields. The staff spinner's positions line up with
- * persionPersonBean's data list, and gettakename fills both.
+ * the current datetime, staffId2 and type fields. The staff spinner starts with an entry for all
+ * staff, followed by the names in the order of persionPersonBean's data list, and gettakename
+ * fills both.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.activity;
 
@@ -46,12 +47,19 @@
 import org.json.JSONObject;
 
 public class MemberTakeActivity extends BaseViewBindingActivity<ActivityMemberTakeBinding> implements View.OnClickListener {
+    /**
+     * Value of staffId2 while no single staff member is chosen. It goes to the server as it is.
+     */
+    private static final int STAFF_ALL = -1;
+    private static final String STAFF_ALL_NAME = "全部人员";// 人员下拉框第一项
+
     private MemberTakeAdapter mAdapter;
     private String datetime;// 查询日期
     /**
-     * Sent as staffId on every record query; stays -1 until a name is picked in spinnerPeople.
-     */
-    private int staffId2 = -1;// 操作人id
+     * Sent as staffId on every record query. It is STAFF_ALL at first and again whenever the first
+     * entry of spinnerPeople is picked; picking a name sets that person's id.
+     */
+    private int staffId2 = STAFF_ALL;// 操作人id
     /**
      * Record kind: 1 for recharges, 3 for consumptions. It is sent as cus_type, passed to the
      * adapter and checked on item clicks, and defaults to 1 when the intent has no type extra.
@@ -61,7 +69,8 @@
     private RemberDetailBean remberbean;// 会员详情对象
     /**
      * Set only by a status-1 reply in gettakename. Its data list is in the same order as the names
-     * given to spinnerPeople, so a spinner position is also an index into it.
+     * given to spinnerPeople, but the spinner has the all-staff entry in front, so a name's spinner
+     * position is its index here plus one.
      */
     private PersionPersonBean persionPersonBean;// 充值消费人员数据
 
@@ -84,8 +93,12 @@
         mBinding.spinnerPeople.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> {
             // spinnerPeople only has items after gettakename has filled both them and
             // persionPersonBean from the same reply, so this lookup follows a successful staff
-            // query.
-            staffId2 = persionPersonBean.getData().get(position).getStaffId();
+            // query. Position 0 is the all-staff entry, which has no counterpart in the data list.
+            if (position == 0) {
+                staffId2 = STAFF_ALL;
+            } else {
+                staffId2 = persionPersonBean.getData().get(position - 1).getStaffId();
+            }
             mBinding.smartRefreshLayout.autoRefresh();
         });
 
@@ -179,7 +192,7 @@
         map.put("shopUnique", getShop_id());
         map.put("datetime", datetime);
         // type is always 1 here; the record kind travels in cus_type instead, and staffId carries
-        // staffId2 (-1 until a staff member is chosen).
+        // staffId2 (STAFF_ALL unless a single staff member is chosen).
         map.put("type", 1);
         map.put("staffId", staffId2);
         map.put("cus_type", type);
@@ -242,13 +255,16 @@
                     Gson gson=new Gson();
                     persionPersonBean = gson.fromJson(response, PersionPersonBean.class);
                     List<String> spinner= new ArrayList<>();
+                    // The all-staff entry comes first, matching the initial staffId2.
+                    spinner.add(STAFF_ALL_NAME);
                     for (int i=0;i<persionPersonBean.getData().size();i++){
                         spinner.add(persionPersonBean.getData().get(i).getStaffName());
                     }
                     int len= persionPersonBean.getData().size();
-                    // Items are set only when at least one staff member came back.
+                    // Items are set only when at least one staff member came back; len does not
+                    // count the all-staff entry.
                     if (len>0){
-                        String[] strings=spinner.toArray(new String[len]);
+                        String[] strings=spinner.toArray(new String[spinner.size()]);
                         mBinding.spinnerPeople.setItems(strings);
                     }
                 }
